The watermark editor forgets which image the user chose as soon as the system recreates its activity, for example on rotation. An image chosen with the photo picker is dropped, and if the editor was opened by a share, the originally shared image comes back in place of the one picked afterwards. The editor should carry on with the image that was current before the recreation, whether it was shared or picked, including when Android restores the activity in a new process. A fresh launch, with or without a share, must behave as it does today.

The current image lives in `initialUri`, a Compose state property that starts as null in every new `WatermarkActivity` instance. Two places write it: the picker callback assigns the chosen URI, and `onCreate` assigns the stream of a send intent whose type starts with `image/`. `mutableStateOf` makes the screen react to a new value, but it does not carry that value from one activity instance to the next. So when Android destroys the activity and builds another, the only source that `onCreate` consults is the intent.

The intent knows nothing about what happened after launch, and that gives two wrong outcomes. If the editor was opened without a share and the user picked `content://media/7`, the new instance starts with `initialUri` null. If the editor was opened with a share of `content://gallery/1` and the user then picked `content://media/7`, the new instance goes back to `content://gallery/1`. The second case is the more confusing one, because the user sees an image they have already replaced.

The natural place to fix this is the saved instance state. `onCreate` already receives `savedInstanceState` and hands it to `super.onCreate`, so all I need is to record the URI in `onSaveInstanceState` and read it back. I save whatever `initialUri` holds, regardless of how it arrived, because the user does not care which path supplied the image. In the two examples, the new instance now starts with `content://media/7` both times.

There is a view model on this screen that survives configuration changes, and holding the URI there is the obvious alternative. I decide against it for two reasons. A plain view model field does not survive process death, while the saved state covers both that case and rotation. It would also mean changing `WatermarkViewModel`, although the value being lost is a property of this activity. Rewriting the activity's intent after each pick would be another way, but it would disguise a picked image as a share and blur what the intent means.

Precedence matters, and I want it to be readable in one expression: the restored image if there is one, otherwise the shared one. To get there I move the intent handling into `sharedImageUri` and put the bundle lookup in `restoredImageUri`, so that `onCreate` only combines them with the elvis operator. The conditions for a share stay the same: the action must be `Intent.ACTION_SEND`, the type must start with `image/`, and the stream extra must be present. If any of these fails, the result is null, which is also the value `initialUri` already has at that point today.

On a fresh launch `savedInstanceState` is null, so `restoredImageUri` returns null and the intent decides as before. `WatermarkFeature` opens the editor with a plain intent that carries no action, so it still starts without an image. `WallpaperJobsTest` launches the activity through `ActivityScenario` with an intent of its own, and that is a fresh launch too. If the activity is recreated before any image was chosen, nothing was recorded, and the fallback to the intent again gives null.

A pick can also be in progress when the recreation happens, since the photo picker covers the editor and the activity may be destroyed behind it. The state saved at that moment holds the previous image, and the new instance restores it. Because `pickMedia` is registered in a field initializer, the new instance has the launcher ready, and the pending result is delivered after `onCreate`, so it overwrites the restored value. A cancelled pick delivers null, which the callback ignores, and the restored image stays in place.

After process death, a URI is only useful if the app may still read it. The callback already calls `takePersistableUriPermission` for picked images, and restoration now relies on that grant, so I extend the comment there to say so. When the provider offers no persistable grant, the exception is still swallowed, and the restored URI may turn out to be unreadable in a new process. I do not probe it in `onCreate`, because opening a content URI there can block the main thread. `WatermarkScreen` probably has to cope with an unreadable URI already, but that still has to be checked.

I store the URI as a string and parse it on the way back. A `Uri` is parcelable, but the typed bundle getter for parcelables depends on the API level, while `putString` and `getString` behave the same everywhere. `Uri.parse` on the output of `toString` gives an equal URI, so the screen should treat the restored value as the same image. Since the type now appears in several signatures, I import `Uri` and drop the qualified name from the property.

One consequence outside this class deserves a look. The screen now receives a non-null `initialUri` after a rotation that follows a pick in an editor opened without a share, where it used to receive null. It probably loads the image whenever that value is set, just as it already does for a shared image after rotation. I would check that this does not reset watermark settings that the user has adjusted in the meantime.

A test should pin down the precedence. Launching with a send intent for one image, delivering a different URI through the picker and calling `recreate()` on the scenario should leave the second image current. Recreating after a share without any pick should keep the shared image, and recreating after a plain launch should leave the editor empty. A launch with a send intent whose type is `text/plain` should still yield no image.

@@ -2,11 +2,14 @@
  * Opens the watermark editor with an image that can arrive two ways: shared from another app
  * through a send intent at creation, or chosen later with the system photo picker. Both paths
  * write the Compose-observed initialUri, which goes to the screen together with a view model and
- * callbacks to pick again or finish. The theme follows the pitch-black setting.
+ * callbacks to pick again or finish. The current image is kept in the saved instance state, so a
+ * recreated activity continues with it instead of going back to the shared one. The theme follows
+ * the pitch-black setting.
  */
 package com.qualario.essentials.ui.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -26,9 +29,10 @@
 
     /**
      * Held in Compose state so that a picker result arriving after the first composition
-     * recomposes the screen with the new image.
+     * recomposes the screen with the new image. Compose state alone does not outlive the activity
+     * instance, so the value is also written to the saved instance state.
      */
-    private var initialUri by mutableStateOf<android.net.Uri?>(null)
+    private var initialUri by mutableStateOf<Uri?>(null)
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -37,7 +41,8 @@
      */
     private val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
-            // Keep read access to the picked image
+            // Keep read access to the picked image, also for an editor that is restored in a new
+            // process
             val takeFlags: Int = Intent.FLAG_GRANT_READ_URI_PERMISSION
             try {
                 // Throws when the provider gave no persistable grant for this URI. The exception
@@ -58,15 +63,10 @@
             window.isNavigationBarContrastEnforced = false
         }
 
-        // Handle incoming intent if coming from another app's share
-        if (intent?.action == Intent.ACTION_SEND && intent?.type?.startsWith("image/") == true) {
-            // Read only during creation, so the shared image becomes the starting value, and any
-            // later picker result replaces it.
-            val uri = intent?.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)
-            if (uri != null) {
-                initialUri = uri
-            }
-        }
+        // A recreated activity continues with the image it had. Otherwise the image shared by
+        // another app, if any, is the starting value. A picker result is delivered after this
+        // and replaces either one.
+        initialUri = restoredImageUri(savedInstanceState) ?: sharedImageUri(intent)
 
         val settingsRepository = com.qualario.essentials.data.repository.SettingsRepository(this);
 
@@ -100,4 +100,39 @@
             }
         }
     }
+
+    /**
+     * Records the current image, whichever way it arrived, so that onCreate can put it back.
+     * Nothing is recorded while no image has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialUri?.let { outState.putString(STATE_IMAGE_URI, it.toString()) }
+    }
+
+    /**
+     * Returns the image recorded by [onSaveInstanceState], or null on a fresh start and when the
+     * activity was recreated before any image was chosen.
+     */
+    private fun restoredImageUri(savedInstanceState: Bundle?): Uri? =
+        savedInstanceState?.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+
+    /**
+     * Returns the image another app shared through [intent], or null when the activity was opened
+     * in any other way or the share carries no stream.
+     */
+    private fun sharedImageUri(intent: Intent?): Uri? {
+        if (intent == null || intent.action != Intent.ACTION_SEND) {
+            return null
+        }
+        if (intent.type?.startsWith("image/") != true) {
+            return null
+        }
+        return intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    }
+
+    private companion object {
+        /** Key of the current image in the saved instance state, stored as a URI string. */
+        const val STATE_IMAGE_URI = "watermark_image_uri"
+    }
 }
